The numeric progress bar always runs from 0 to 100, and there is no way to give it a different maximum. Anything that counts in other units, such as bytes or items, must convert to a percentage itself before calling it. There is also no way to read back the current progress or maximum. I'd like callers to be able to set the maximum, read both values back, and still see a correct "nn%" label. Existing users that only call setProgress with 0..100 values must keep exactly the behaviour they have today.

Today `mMax` is a private field that starts at 100, and nothing ever assigns to it again. `setProgress` clamps the value into 0..mMax, then returns early if it equals the stored value. `onDraw` divides by `mMax` in two places: once for the label, `mProgress * 100 / mMax`, and once for where the reached segment ends on the track. The drawing code already handles any positive maximum when placing the reached segment. What is missing is a public way to change the maximum, plus getters so a caller can find out where the bar stands.

I will add `setMax` next to `setProgress`, with `getMax` and `getProgress` beside them. The other option the code suggests is to leave the maximum fixed and let callers scale their values to 100 first. That pushes the same rounding work onto every caller, and it makes the `mMax` field and the clamping in `setProgress` pointless. Keeping the maximum on the view puts the clamp in one place.

A zero or negative maximum must be refused, because both divisions in `onDraw` would then divide by zero or turn the bar around. The file has no other error handling, and quietly clamping the maximum would hide a caller's bug. So `setMax` throws an `IllegalArgumentException` that names the bad value. If the new maximum equals the old one, it returns early without redrawing, just as `setProgress` does for an unchanged value.

Shrinking the maximum raises a second case. The stored progress can end up above it, for example progress 80 followed by `setMax(50)`. If it stayed at 80, the label would read 160% and the reached end would pass the track. So `setMax` pulls `mProgress` down to the new maximum and then invalidates, which gives 100% in that example. Raising the maximum leaves the progress value alone, so the bar simply shows a smaller fraction.

Larger maximums also expose an overflow in the label. `mProgress * 100` is int arithmetic. With a maximum of 50,000,000 and progress 30,000,000, the product is 3,000,000,000, which is beyond the int range, so the label would wrap to a negative number. I will do the multiplication in long and cast the quotient back to int. The quotient can never exceed 100, so the cast is safe. For the default maximum the result is the same as now: progress 42 gives 42 * 100 / 100 = 42, shown as "42%". The existing comment about truncation still holds, and I will add a sentence saying why the product is a long. The reached-end calculation is already float arithmetic (`Math.max(0, track) * mProgress / mMax`), so it needs no change.

A worked example with the numbers from the existing drawing comment: width 300 with no padding, text 30 wide, offset 6, so the track is 258. Today `setProgress(150)` is clamped to 100 and the bar is full. After `setMax(200)`, the same call stores 150. The label becomes "75%" and the reached part ends at 258 * 150 / 200 = 193.5. After `setMax(200)` and `setProgress(50)`, the label is "25%" and the reached part ends at 64.5, where today's fixed maximum would put it at 129. The header comment at the top of the file will mention that the maximum defaults to 100 and can be changed.

Callers are unaffected. The community fragment only finds the view and calls `setProgress(newProgress)`, never touching the maximum. The default stays 100, and `setProgress` keeps its clamp and early return unchanged, so that fragment keeps behaving exactly as before.

A test should check several things. `setMax(0)` and `setMax(-1)` should throw. `setMax(50)` after `setProgress(80)` should leave `getProgress()` at 50. `setProgress(150)` with a maximum of 200 should give 150 where it used to give 100. And the label should read "60%" for progress 30,000,000 out of 50,000,000 rather than a wrapped negative value.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar that draws, left to right, a reached segment, the percent text and an unreached
  * segment, all centered vertically. Sizes come from the display density, and setProgress redraws
- * only when the clamped value changes.
+ * only when the clamped value changes. The maximum defaults to 100 and can be changed with
+ * setMax, which pulls the current progress down when it would exceed the new maximum.
  */
 package com.briletix.fridge.ty.common.numberprogressbar;
 
@@ -42,6 +43,30 @@
 		mTextPaint.setTextSize(10 * scaled);
 	}
 
+	/**
+	 * 设置最大值, 必须大于 0。当前进度超过新的最大值时会被限制到最大值。
+	 */
+	public void setMax(int max) {
+		// A zero or negative maximum would divide by zero or reverse the bar when drawing.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		if (max == mMax) {
+			return;
+		}
+		mMax = max;
+		// Shrinking the maximum can leave the stored progress above it; it is pulled down so the
+		// bar never shows more than 100%.
+		if (mProgress > mMax) {
+			mProgress = mMax;
+		}
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
 	public void setProgress(int progress) {
 		progress = Math.max(0, Math.min(mMax, progress));
 		// Values are clamped before comparing, so 150 with max 100 becomes 100 and is then checked
@@ -51,6 +76,10 @@
 		}
 		mProgress = progress;
 		invalidate();
+	}
+
+	public int getProgress() {
+		return mProgress;
 	}
 
 	@Override
@@ -64,8 +93,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Integer math truncates; with the max of 100 the text is the progress value itself.
-		String text = mProgress * 100 / mMax + "%";
+		// Integer math truncates; with the max of 100 the text is the progress value itself. The
+		// product is taken as a long so a large maximum cannot overflow it.
+		String text = (int) ((long) mProgress * 100 / mMax) + "%";
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
